The Eclipse Blade works, but its charge and wave code repeats itself. The three action-bar messages each repeat the same send-and-colour call. The melee-kill handler recomputes the next charge four times. The wave loop mixes the beam-geometry test into the damage code. The tooltip builds its two halves of the square bar with two hand-written loops. I'd like the blade tidied so each of these rules is stated once. That makes tuning the wave or the messages less error-prone. Players must see exactly the same messages, colours, tooltip, glint and hits as today.

The blade keeps an Umbra charge between 0 and 12 in the stack's tag. Kills on enemies or bosses raise it, and a right-click at full charge spends it on a wave. Several parts of this flow are written out more than once. I want to collapse each repetition into a single statement without changing anything a player or another class can observe.

The most obvious repetition is the action-bar message. `onMeleeKill` sends two of them and `m_7203_` sends a third. Each one builds a translatable component, applies a `ChatFormatting` colour with `m_130940_`, and passes it to `player.m_5661_` with `true`. The trailing `true` and the styling call are noise each time. I'll add a small private helper that takes the player, the unstyled `MutableComponent` and the colour, and makes that one call. The helper needs the `MutableComponent` import. I'm taking the component rather than a key and varargs because the "full" message uses `m_237115_` with no arguments, while the others use `m_237110_` with arguments. Passing the finished component keeps each call site choosing its own factory, so the translation contents stay exactly as they are.

In `onMeleeKill`, the expression `cur + 1` appears in the `setCharge` call, the debug log, the full-charge comparison and the gain message's argument. I'll name it once as `next`. When `cur` is 11, `next` is 12. `setCharge` stores 12, the log reads "11 -> 12", the comparison with `MAX_CHARGE` holds, and the LIGHT_PURPLE full message and sound fire. When `cur` is 4, `next` is 5 and the DARK_PURPLE gain message carries 5 and 12, as before. The early return for `cur >= MAX_CHARGE` stays ahead of this, so a full blade still does nothing on a kill.

The glint override repeats `getCharge(stack) >= MAX_CHARGE`. I'll add a public static `isFull(ItemStack)` next to `getCharge` and `setCharge`. It fits their style, and client code that already reads the charge through `getCharge` could use it later. `m_5812_` becomes `isFull(stack) || super.m_5812_(stack)`, with the same short-circuit order. In `m_7203_` and the tooltip I keep comparing the local `charge`, because the charge has already been read there and is also shown in a message. Reading the tag a second time only to ask the same question would be worse.

The wave loop is the largest piece. It first checks `GearCombat.isEnemy`. Then, inline, it projects the entity's bounding-box centre onto the look vector, rejects positions whose `along` lies outside [-0.5, `WAVE_LENGTH`], and rejects distances from the axis above `WAVE_HALF_WIDTH` plus half the entity's width. This is pure geometry that only needs the entity, the origin and the direction. I'll move it into a private static `inBeam` that returns false for each rejection, and move the explanatory comments with it. The loop then reads as a single guard, `isEnemy || inBeam`, followed by the damage, blindness, knockback and hit count.

I'm writing the width test in `inBeam` as "if the distance is greater than the allowance, return false, otherwise return true". I'm not writing it as a single `<=` return. The old code skips only when `>` holds, and keeping the same comparison means a degenerate value compares exactly as before. The order of checks is also unchanged. `isEnemy` still runs first and short-circuits, so non-enemies are never projected, just as they never reached the projection before.

Here are two example inputs for the beam. Take an entity 0.6 wide whose centre sits 3 blocks along the axis and 2 blocks off it. `along` is 3, which lies in [-0.5, 14]. The perpendicular length 2 is at most 2.2 + 0.3 = 2.5, so today the loop falls through to the damage call, and `inBeam` returns true. Now take a centre 1 block behind the origin, so `along` is -1. Today the loop continues, and `inBeam` returns false at its first check. Either way the old loop and `inBeam` agree.

I considered hoisting the beam test into `GearCombat`, since `isEnemy` and `magicHit` probably live there and other weapons may sweep beams too. But the test reads `WAVE_LENGTH` and `WAVE_HALF_WIDTH`, and its -0.5 back tolerance belongs to this blade's wave. Generalising it would mean inventing parameters that nothing else asks for yet, so it stays private here.

The tooltip builds the filled half of the bar with one loop from 0 to `charge` and the empty half with another loop up to `MAX_CHARGE`. It then picks a colour from `charge >= MAX_CHARGE` in two separate ternaries. I'll compute a local `full` flag once and build both halves with `String.repeat`. The counts are `charge` and `MAX_CHARGE - charge`. Because `getCharge` clamps into 0..12, the second count can never be negative, so `repeat` cannot throw. A charge of 5 still gives five filled squares and seven empty ones. A charge of 12 gives twelve filled squares in GOLD and an empty DARK_GRAY sibling, exactly as the old loops did. The existing bar comment stays true and stays in place.

Nothing outside the class changes. `getCharge`, `setCharge`, `TAG` and `MAX_CHARGE` keep their signatures and values. The client property function that divides `getCharge` by `MAX_CHARGE` is untouched, and so is the datagen loop that steps over `MAX_CHARGE`. The tests that set the charge to 6, 11 or 12 and read it back see the same values. The stored tag format is untouched, because `setCharge` is not modified.

Tests should pin down the observable behaviour this restructuring must keep. A kill at 11 should reach 12 and send the full message. A kill at 12 should leave the charge at 12. A right-click below full should leave the charge and durability alone. A right-click at full should clear the charge. For the wave, a focused case should place a mob just inside the 2.2-plus-half-width allowance and another just outside it, and check that only the first takes damage and Blindness. A tooltip case at charges 0, 5 and 12 can assert the filled and empty square counts and the colour switch to GOLD at 12.

The particle schedule and the sound in `wave` do not take part in this. The three `GearFx.arc` calls differ in particle, offset, width and count, so folding them together would hide the tuning rather than clarify it.

@@ -8,6 +8,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -73,6 +74,16 @@
         }
     }
 
+    /** Whether the blade holds a full Umbra charge and its next right-click fires a wave. */
+    public static boolean isFull(ItemStack stack) {
+        return getCharge(stack) >= MAX_CHARGE;
+    }
+
+    /** Show an Umbra status line in the player's action bar, styled with the given colour. */
+    private static void actionBar(Player player, MutableComponent message, ChatFormatting color) {
+        player.m_5661_(message.m_130940_(color), true);
+    }
+
     @Override
     public void onMeleeKill(LivingDeathEvent event, Player player, ItemStack stack) {
         LivingEntity killed = event.getEntity();
@@ -81,17 +92,17 @@
         int cur = getCharge(stack);
         // At full charge, further kills do nothing: no message and no particles.
         if (cur >= MAX_CHARGE) return;
-        setCharge(stack, cur + 1);
-        GearDebug.log("Eclipse Blade: Umbra {} -> {}", cur, cur + 1);
+        int next = cur + 1;
+        setCharge(stack, next);
+        GearDebug.log("Eclipse Blade: Umbra {} -> {}", cur, next);
         Level level = player.m_9236_();
-        if (cur + 1 == MAX_CHARGE) {
-            player.m_5661_(Component.m_237115_("message.galmenex.umbra.full")
-                    .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
+        if (next == MAX_CHARGE) {
+            actionBar(player, Component.m_237115_("message.galmenex.umbra.full"), ChatFormatting.LIGHT_PURPLE);
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     GearSounds.UMBRA_FULL.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
         } else {
-            player.m_5661_(Component.m_237110_("message.galmenex.umbra.gain", cur + 1, MAX_CHARGE)
-                    .m_130940_(ChatFormatting.DARK_PURPLE), true);
+            actionBar(player, Component.m_237110_("message.galmenex.umbra.gain", next, MAX_CHARGE),
+                    ChatFormatting.DARK_PURPLE);
         }
         if (level instanceof ServerLevel server) {
             server.m_8767_(GearFx.UMBRA_DUST,
@@ -111,8 +122,8 @@
         }
         if (!(level instanceof ServerLevel server)) return InteractionResultHolder.m_19098_(stack);
         if (charge < MAX_CHARGE) {
-            player.m_5661_(Component.m_237110_("message.galmenex.umbra.charge", charge, MAX_CHARGE)
-                    .m_130940_(ChatFormatting.DARK_PURPLE), true);
+            actionBar(player, Component.m_237110_("message.galmenex.umbra.charge", charge, MAX_CHARGE),
+                    ChatFormatting.DARK_PURPLE);
             return InteractionResultHolder.m_19098_(stack);
         }
 
@@ -138,20 +149,7 @@
         // block. The exact beam test below filters it.
         AABB sweeping = new AABB(origin, origin.m_82549_(dir.m_82490_(WAVE_LENGTH))).m_82400_(WAVE_HALF_WIDTH + 1.0);
         for (LivingEntity e : level.m_45976_(LivingEntity.class, sweeping)) {
-            if (!GearCombat.isEnemy(e, player)) continue;
-            // Project the entity centre onto the beam axis: it is inside if
-            // its distance along the axis lies in [-0.5, length] and its
-            // distance from the axis is at most the half width plus half
-            // the entity's width.
-            Vec3 rel = e.m_20191_().m_82399_().m_82546_(origin);
-            double along = rel.m_82526_(dir);
-            // For example, a centre 3 blocks along the axis and 2 blocks off it passes the axis
-            // test, since 3 lies in [-0.5, 14].
-            if (along < -0.5 || along > WAVE_LENGTH) continue;
-            Vec3 perp = rel.m_82546_(dir.m_82490_(along));
-            // The entity's half width widens the allowance. An entity 0.6 wide is hit up to 2.5
-            // blocks from the axis.
-            if (perp.m_82553_() > WAVE_HALF_WIDTH + e.m_20205_() * 0.5) continue;
+            if (!GearCombat.isEnemy(e, player) || !inBeam(e, origin, dir)) continue;
             // Blindness, knockback and the hit count apply only to entities the damage actually
             // landed on.
             if (!GearCombat.magicHit(player, e, WAVE_DAMAGE)) continue;
@@ -184,6 +182,25 @@
         }
     }
 
+    /**
+     * Project the entity centre onto the beam axis: it is inside if
+     * its distance along the axis lies in [-0.5, length] and its
+     * distance from the axis is at most the half width plus half
+     * the entity's width.
+     */
+    private static boolean inBeam(LivingEntity e, Vec3 origin, Vec3 dir) {
+        Vec3 rel = e.m_20191_().m_82399_().m_82546_(origin);
+        double along = rel.m_82526_(dir);
+        // For example, a centre 3 blocks along the axis and 2 blocks off it passes the axis
+        // test, since 3 lies in [-0.5, 14].
+        if (along < -0.5 || along > WAVE_LENGTH) return false;
+        Vec3 perp = rel.m_82546_(dir.m_82490_(along));
+        // The entity's half width widens the allowance. An entity 0.6 wide is hit up to 2.5
+        // blocks from the axis.
+        if (perp.m_82553_() > WAVE_HALF_WIDTH + e.m_20205_() * 0.5) return false;
+        return true;
+    }
+
     @Override
     public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
         // Skip the equip animation when only the Umbra tag changes.
@@ -193,7 +210,7 @@
     @Override
     public boolean m_5812_(ItemStack stack) {
         // Full charge shows the enchantment glint on top of the sword's usual rule.
-        return getCharge(stack) >= MAX_CHARGE || super.m_5812_(stack);
+        return isFull(stack) || super.m_5812_(stack);
     }
 
     @Override
@@ -201,17 +218,15 @@
                         List<Component> tooltip, TooltipFlag flag) {
         GearText.appendTooltip(stack, tooltip, ChatFormatting.LIGHT_PURPLE);
         int charge = getCharge(stack);
-        ChatFormatting color = charge >= MAX_CHARGE ? ChatFormatting.GOLD : ChatFormatting.DARK_PURPLE;
+        boolean full = charge >= MAX_CHARGE;
         tooltip.add(Component.m_237110_("item.galmenex.eclipse_blade.umbra", charge, MAX_CHARGE)
-                .m_130940_(color));
-        StringBuilder filled = new StringBuilder();
+                .m_130940_(full ? ChatFormatting.GOLD : ChatFormatting.DARK_PURPLE));
         // The bar always totals MAX_CHARGE squares. A charge of 5 gives 5 filled squares and 7
         // empty ones.
-        for (int i = 0; i < charge; i++) filled.append('\u25A0');
-        StringBuilder empty = new StringBuilder();
-        for (int i = charge; i < MAX_CHARGE; i++) empty.append('\u25A1');
-        tooltip.add(Component.m_237113_(filled.toString())
-                .m_130940_(charge >= MAX_CHARGE ? ChatFormatting.GOLD : ChatFormatting.LIGHT_PURPLE)
-                .m_7220_(Component.m_237113_(empty.toString()).m_130940_(ChatFormatting.DARK_GRAY)));
+        String filled = "\u25A0".repeat(charge);
+        String empty = "\u25A1".repeat(MAX_CHARGE - charge);
+        tooltip.add(Component.m_237113_(filled)
+                .m_130940_(full ? ChatFormatting.GOLD : ChatFormatting.LIGHT_PURPLE)
+                .m_7220_(Component.m_237113_(empty).m_130940_(ChatFormatting.DARK_GRAY)));
     }
 }
